UserAccomplishment does simple things the long way. Every setter in its builder spells out the same assign-and-return block, build() repeats a hand-written throw for each required value, and the two month-based date helpers each carry their own formatter and their own copy of the same conversion. The few places where behaviour really differs are hard to pick out, and a new field or date format means copying more boilerplate.

Please remove the repetition. Public signatures, exception types and messages, the order of checks, the analytics bundle contents and the formatted dates must all stay exactly as they are.

I start with the builder, where most of the repetition is. Each setter is a four-line block that assigns one private field and then returns this. Only the field and the parameter change from one to the next. The one setter that does something different is category, which wraps a category id and 1.0 in a one-element list, and it is dressed in exactly the same block, so nothing about its shape tells a reader that it is special.

The standard library's apply expresses this pattern directly: it runs a block against its receiver and returns that receiver. A setter then becomes one expression, such as apply { this.id = id }. Inside that lambda, this is the Builder, because the function is a member of Builder and apply is called on it implicitly. The right-hand id is the function parameter, since a local name wins over a member reached through an implicit receiver. So the assignment still goes from the argument to the field and does not turn into the field being assigned to itself.

I keep the declared return type Builder on each setter and do not let it be inferred. It documents the chain and keeps the signatures identical for callers, Java ones included. The parameter names also stay, including date and factors, which differ from the fields they fill, because a Kotlin caller may pass them by name. With those two, the field and the parameter do not even share a name, so there is no shadowing to think about.

For category I prefer calling categoryFactors with the one-element list over assigning the field a second time. The comment above it already describes the method in terms of replacing earlier factors and being overridden by a later categoryFactors call, and delegating makes that relationship literal. If factor handling ever changes in the setter, category follows it. The result today is the same: the field holds a single CategoryFactor with the category's id and 1.0, and the same builder comes back.

One private field is out of step with the rest. The description setter writes to accomplishmentDescription, while every other setter that takes a plain value writes to a field named after itself. I rename it to description so that the setters follow one pattern. A property and a function can share a name in Kotlin, and id, userUuid and name already do so in this class. The field is private, so nothing outside the Builder can depend on the old name.

Next is build(). Three times it writes an elvis operator followed by throw IllegalStateException with a message, and then it chains a takeIf with a further throw to reject an empty factor list. That last expression is the hardest part of the method to read: a parenthesised null check, a filter that turns an empty list into null, and a second elvis that turns that null into an exception. A reader has to work out that the null produced by takeIf is only a carrier for the empty case.

checkNotNull and check are made for this. Both throw IllegalStateException, which is the type thrown now, and both take the message from a lambda. requireNotNull would read much the same but throws IllegalArgumentException, which would change what callers can catch, so it is the wrong choice here. For the factor list I use checkNotNull first and then also with a check on isNotEmpty, so the null case and the empty case are two plainly named conditions and the list itself flows through as the value.

The order of evaluation matters, because it decides which message appears when several values are missing. Constructor arguments are evaluated left to right, so at present userUuid is checked first, then name, then the factor list, with null before empty. The new expressions sit in the same argument positions, so that order holds. A builder with only a name set reports "userUuid must not be null" both ways. A builder with userUuid "u1", name "Ran a marathon" and an empty factor list passes the first two checks; today takeIf yields null and the second throw fires, and with the new form the check on isNotEmpty fails, and in both cases the result is an IllegalStateException saying "categoryFactors must not be empty".

The date helpers are the other pocket of duplication. Two private getters build a SimpleDateFormat with the default locale and differ only in the pattern, and localizedMonthAndYear and flattenToMonth both convert the DateTime to a java.util.Date, pass null through and call format. I fold this into one private function that takes the DateTime and a pattern, and keep the patterns as named constants so that each public helper states only which form it wants.

I considered turning the getters into ordinary stored formatters, which would look simpler still, but the comment on them explains why that is wrong: SimpleDateFormat must not be shared between threads, and a stored instance would also freeze the locale in force when the class loads. The shared function therefore creates its formatter on every call with Locale.getDefault(), and the comment moves with it, now speaking of each call instead of each access. The remark about the default time zone stays true, since formatting still goes through toDate().

For a DateTime in the middle of March 2024, flattenToMonth formats with "yyyy/MM" and gives "2024/03", and localizedMonthAndYear formats with "MMMM yyyy" and gives "March 2024" in an English locale. Under the new lines the same two patterns reach the same formatter class with the same locale, so the text is identical. A null date short-circuits on the safe call and gives null, as it does now. I leave localizedYear alone: it asks the DateTime for its year text directly and never touches a formatter, so routing it through the shared function could change its result near a year boundary when the zones differ.

The eventProperties getter has a smaller case of the same ceremony, a block body whose only statement returns Bundle().apply { ... }. An expression body says the same thing with one level of nesting less. The keys, the values, the order in which they are put and the condition that leaves out the factor list when it is empty are untouched, and because a getter runs on each read, a fresh Bundle is still created every time.

On the calling side, the code that saves an accomplishment sets userUuid on a builder and then calls build(), and the add screen starts either from newBuilder() or from a new Builder. The bindings call localizedMonthAndYear statically, and the accomplishment lists order or group by flattenToMonth. All of these depend on the public names, the @JvmStatic annotations and the results, so those are what I hold fixed.

A test should pin the contract that the shorter code must keep. For build(), that means one case for each missing value plus the empty list, asserting both IllegalStateException and the exact message, and one case with everything missing to fix the order. One more should call category after categoryFactors and the other way round and confirm that the last call wins. For the dates, a fixed default locale and time zone with a March 2024 value and a null cover both helpers, and switching the default locale between two calls shows that no formatter is being held on to.

@@ -33,8 +33,8 @@
    * Rebuilt on every read. The factors key is omitted when the list is empty, so consumers must
    * treat its absence as no factors. A null id is stored as a null string value.
    */
-  override val eventProperties: Bundle get() {
-    return Bundle().apply {
+  override val eventProperties: Bundle
+    get() = Bundle().apply {
       putString("userUuid", userUuid)
       putString(ACCOMPLISHMENT_TYPE_KEY, ACCOMPLISHMENT_TYPE)
       putString(USER_ACCOMPLISHMENT_KEY, id)
@@ -43,7 +43,6 @@
         putParcelableArrayList(CATEGORY_FACTORS_KEY, ArrayList(categoryFactors.map { it.eventProperties }))
       }
     }
-  }
 
   /**
    * Copies every field, so building straight from the copy throws when this instance has an empty
@@ -62,7 +61,7 @@
     private var id: String? = null
     private var userUuid: String? = null
     private var name: String? = null
-    private var accomplishmentDescription: String? = null
+    private var description: String? = null
     private var completedDate: DateTime? = null
     private var categoryFactors: List<CategoryFactor>? = null
 
@@ -71,51 +70,25 @@
     fun build(): UserAccomplishment =
         UserAccomplishment(
             id,
-            userUuid ?: throw IllegalStateException("userUuid must not be null"),
-            name ?: throw IllegalStateException("name must not be null"),
-            accomplishmentDescription,
+            checkNotNull(userUuid) { "userUuid must not be null" },
+            checkNotNull(name) { "name must not be null" },
+            description,
             completedDate,
-            (categoryFactors ?: throw IllegalStateException("categoryFactors must not be null"))
-                .takeIf { it.isNotEmpty() }
-                ?: throw IllegalStateException("categoryFactors must not be empty")
+            checkNotNull(categoryFactors) { "categoryFactors must not be null" }
+                .also { check(it.isNotEmpty()) { "categoryFactors must not be empty" } }
         )
 
-    fun id(id: String?): Builder {
-      this.id = id
-      return this
-    }
-
-    fun userUuid(userUuid: String): Builder {
-      this.userUuid = userUuid
-      return this
-    }
-
-    fun name(name: String): Builder {
-      this.name = name
-      return this
-    }
-
-    fun description(description: String?): Builder {
-      this.accomplishmentDescription = description
-      return this
-    }
-
-    fun completedDate(date: DateTime?): Builder {
-      this.completedDate = date
-      return this
-    }
-
-    fun categoryFactors(factors: List<CategoryFactor>): Builder {
-      this.categoryFactors = factors
-      return this
-    }
+    fun id(id: String?): Builder = apply { this.id = id }
+    fun userUuid(userUuid: String): Builder = apply { this.userUuid = userUuid }
+    fun name(name: String): Builder = apply { this.name = name }
+    fun description(description: String?): Builder = apply { this.description = description }
+    fun completedDate(date: DateTime?): Builder = apply { this.completedDate = date }
+    fun categoryFactors(factors: List<CategoryFactor>): Builder = apply { this.categoryFactors = factors }
 
     // Replaces any earlier factors with a one-element list pairing the category's id with 1.0; a
     // later categoryFactors call overrides this again.
-    fun category(category: Category): Builder {
-      this.categoryFactors = listOf(CategoryFactor(category.id, 1.0))
-      return this
-    }
+    fun category(category: Category): Builder =
+        categoryFactors(listOf(CategoryFactor(category.id, 1.0)))
   }
 
   companion object {
@@ -126,25 +99,28 @@
     private const val ACCOMPLISHMENT_TYPE_KEY = "ACCOMPLISHMENT_TYPE"
     private const val ACCOMPLISHMENT_TYPE = "User"
 
+    private const val YEAR_MONTH_PATTERN = "yyyy/MM"
+    private const val MONTH_YEAR_PATTERN = "MMMM yyyy"
+
     /**
-     * Each access builds a fresh formatter, so no SimpleDateFormat instance is shared between
+     * Each call builds a fresh formatter, so no SimpleDateFormat instance is shared between
      * threads and the current default locale is used. Formatting goes through java.util.Date, so
      * the default time zone applies rather than the DateTime's own zone.
      */
-    private val YEAR_MONTH_DATE_FORMATTER get() = SimpleDateFormat("yyyy/MM", Locale.getDefault())
-    private val MONTH_YEAR_DATE_FORMATTER get() = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+    private fun formatDate(dateTime: DateTime?, pattern: String): String? =
+        dateTime?.toDate()?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }
 
     @JvmStatic
     fun localizedYear(dateTime: DateTime?): String? = dateTime?.year()?.getAsText(Locale.getDefault())
 
     @JvmStatic
-    fun localizedMonthAndYear(dateTime: DateTime?): String? = dateTime?.toDate()?.let { MONTH_YEAR_DATE_FORMATTER.format(it) }
+    fun localizedMonthAndYear(dateTime: DateTime?): String? = formatDate(dateTime, MONTH_YEAR_PATTERN)
 
     /**
      * For a date in March 2024 this yields "2024/03", which groups and sorts by month as plain
      * text, while localizedMonthAndYear gives "March 2024" in an English locale.
      */
     @JvmStatic
-    fun flattenToMonth(dateTime: DateTime?): String? = dateTime?.toDate()?.let { YEAR_MONTH_DATE_FORMATTER.format(it) }
+    fun flattenToMonth(dateTime: DateTime?): String? = formatDate(dateTime, YEAR_MONTH_PATTERN)
   }
 }
